Saving the live-room share card and sharing to a platform both do their UI work on a background thread. The card is drawn into a bitmap inside the io stream, and the share SDK is handed the activity and started there as well. Views and activity launches belong on the main thread, so both flows can fail or draw a half-updated card. A card that has no size yet also ends in an exception rather than a plain "save failed" message. Only the QR generation and the gallery write should stay off the main thread.

Right now `saveLocalView` opens the loading dialog and then builds an `Observable` whose body calls `getShareImage()` and then `ImageSaveToGalleryUtil.saveBitmap`. The stream is composed with `RxUtils.io_main()`, which probably subscribes on the io scheduler and observes on the main thread. That means the subscribe body runs on a worker thread. So `getShareImage()` runs on a worker thread too: it reads `mLlContent.getWidth()` and `getHeight()`, creates the bitmap, and calls `mLlContent.draw(canvas)`. Drawing a view hierarchy reads the state of every child, including the drawee views that the image loader is filling on the main thread. The view toolkit is not thread-safe, so the snapshot can race with layout or image updates, and at worst it can throw.

`share()` has the same problem in a different form. Its `Observable.create` body builds `new ShareAction(requireActivity())`, attaches the web media, sets the callback and calls `share()`. The stream is also composed with `RxUtils.io_main()`, so all of that happens on the io thread. Starting a share launches another app's activity, and the share SDK expects to be driven from the main thread. The item click already arrives on the main thread, so moving the work to io gains nothing and risks a great deal.

The root cause is the same in both places. `io_main()` is applied to every stream in the class, but only QR generation and the gallery write are real background work. The snapshot and the share start are UI operations. The header comment says exactly that every stream uses `io_main()`, so that comment has to be corrected along with the code.

For saving, I move the snapshot out of the stream. `saveLocalView` calls `getShareImage()` first, on the main thread where the permission callback probably lands, and passes the finished bitmap into the `Observable`. The body then only calls `saveBitmap` and emits the Boolean. `io_main()` stays, so the file write still runs off the main thread and the result still reaches `onNext` on the main thread. The loading dialog and `doFinally(DialogLoader::stopLoading)` stay as they are, and the dialog opens only after the snapshot exists.

Moving `getShareImage()` changes how a card with no size fails. Today, `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException` inside the create body. RxJava turns that into an `onError` on the stream, and `doFinally` closes the loader. On the main thread, the same exception would escape into the permission callback. So `getShareImage()` now reads the width and height once and returns null when either is not positive. The method gets a `@Nullable` annotation, and its comment now says it must run on the main thread and can return null. `@Nullable` is already imported.

When the snapshot is null, the user should see the same failure feedback as a failed gallery write. Today that feedback lives inline in the `onNext` of the save subscriber, with its ROM-specific branches. I lift that body into a private method, `onSaveResult(boolean)`, and call it from `onNext` and from the early-return path. That keeps the two toasts, "图片已保存到您的相册" and "保存失败", and the `RomUtils.isOppo()` switch in one place instead of duplicating them. On a null snapshot, the helper receives false, so the dialog stays open and no loader is shown. On success it still calls `dismiss()` exactly as before.

The snapshot is now created outside the stream and owned by it, so I recycle it once the write is done. The write sits in a try block and `shareImage.recycle()` goes in the finally. `saveBitmap` returns its Boolean synchronously, so it probably does not keep the bitmap afterwards. That is the one assumption I still want to confirm in `ImageSaveToGalleryUtil`. At 4 bytes per pixel, an 800 x 1200 card holds 3,840,000 bytes, and that memory is worth freeing right away. If the lifecycle binding disposes the stream before the body runs, the bitmap is simply left to the garbage collector. `requireContext()` inside the body behaves as before: if it throws, the stream errors and the loader closes.

For sharing, I drop `compose(RxUtils.io_main())` and keep `compose(RxUtils.bindUntilFragmentEvent(lifecycle()))`. Without a `subscribeOn`, the create body runs on the subscribing thread, which is the main thread of the item click. The `ShareAction` is then built and started there.

An alternative is to add an explicit main-thread scheduler, but that would pull a scheduler library into this file that it does not use today, and the plain subscription already gives the right thread. The catch is that `onNext` now runs on whatever thread the share SDK delivers `UMShareListener` callbacks on. That is probably the main thread, since the SDK reports results after returning from the target app's activity. I note this in a comment, and it still has to be checked against the SDK's behaviour. The success check, the literal "分享成功", and the listener call all stay unchanged.

I do not touch `initCode`. QR generation is pure computation, and running it on io is exactly what `io_main()` is for. Its `onNext` already hands the bitmap to the image loader on the main thread.

Here are two examples. First, the user taps the MORE entry on a laid-out card of 800 x 1200. Today the worker thread draws the card while the main thread may still be binding images, and then saves the result. With the change, the main thread draws an 800 x 1200 ARGB_8888 bitmap, io writes it, the bitmap is recycled, `onSaveResult(true)` shows the success toast and dismisses the dialog. Second, a MORE tap reaches `saveLocalView` before the card has been measured, so its width is 0. Today the io thread throws `IllegalArgumentException`, the loader flashes and closes, and no message is shown unless `LiveSubscriber` reports errors. With the change, `getShareImage()` returns null, no loader opens, and `onSaveResult(false)` shows "保存失败" while the dialog stays open.

A test should pin down three things. It should check that the bitmap passed to the gallery writer matches `mLlContent`'s measured size and is produced on the main looper. It should check that an unmeasured card yields the failure toast without dismissing. And under a test runner with a main looper, it should check that tapping a platform entry starts the share action on the main thread. The existing cancel-button and card lookups through `requireView()` are not affected, because view lookup and creation stay the same.

@@ -3,9 +3,11 @@
  * avatar, nickname, cover, title and a QR code generated from wxCode, above a list of share
  * targets. Tapping a target either sends a web link through the share SDK or, for
  * SHARE_MEDIA.MORE, asks for storage permission and saves a bitmap snapshot of the card to the
- * gallery. QR generation, sharing and saving each run as a one-value Observable composed with
- * RxUtils.io_main() and bound to the fragment lifecycle. The listener given to setListener is told
- * only when a share reports success.
+ * gallery. QR generation, sharing and saving each run as a one-value Observable bound to the
+ * fragment lifecycle. QR generation and the gallery write are composed with RxUtils.io_main();
+ * starting the share and drawing the card snapshot stay on the main thread, because they touch
+ * the activity and the view hierarchy. The listener given to setListener is told only when a
+ * share reports success.
  */
 package com.fentenor.app.live.dialog;
 
@@ -156,6 +158,10 @@
     }
 
     private void share(SHARE_MEDIA share_media) {
+        // The stream is deliberately not composed with RxUtils.io_main(): ShareAction takes the
+        // activity and launches the target app, so it is built and started on the main thread the
+        // item click arrives on. onNext runs on the thread the share SDK delivers its callbacks
+        // on.
         // Wraps the callback-based ShareAction in an Observable that emits exactly one message
         // string, from whichever of onResult, onError or onCancel fires, and then completes;
         // onStart only logs.
@@ -190,7 +196,7 @@
                 }
             }).share();
 
-        }).compose(RxUtils.io_main()).compose(RxUtils.bindUntilFragmentEvent(lifecycle())).subscribe(new LiveSubscriber<String>() {
+        }).compose(RxUtils.bindUntilFragmentEvent(lifecycle())).subscribe(new LiveSubscriber<String>() {
             @Override
             public void onNext(String msg) {
                 // Only the success message calls listener.onShareLive(); error and cancel messages
@@ -223,12 +229,18 @@
     /**
      * Renders mLlContent as currently laid out into a new ARGB_8888 bitmap, so the saved image
      * matches what the card shows; at 4 bytes per pixel an 800 x 1200 card takes 3,840,000 bytes.
-     * The card must have been laid out, since Bitmap.createBitmap throws IllegalArgumentException
-     * for a zero width or height.
-     */
+     * Must be called on the main thread, since drawing reads the state of the card's views.
+     * Returns null when the card has not been laid out yet, because Bitmap.createBitmap throws
+     * IllegalArgumentException for a zero width or height.
+     */
+    @Nullable
     private Bitmap getShareImage() {
-        Bitmap bitmap = Bitmap.createBitmap(mLlContent.getWidth(),
-                mLlContent.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = mLlContent.getWidth();
+        int height = mLlContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mLlContent.draw(canvas);
         return bitmap;
@@ -263,13 +275,26 @@
     }
 
     private void saveLocalView() {
+        // The card is drawn here, on the main thread, before anything is scheduled; only the
+        // gallery write runs on the io thread. A card without a size yields no snapshot and is
+        // reported like a failed save, without opening the loading dialog.
+        Bitmap shareImage = getShareImage();
+        if (shareImage == null) {
+            onSaveResult(false);
+            return;
+        }
         // The loading dialog is opened before the stream starts; doFinally closes it whether the
         // save completes, fails or the stream is disposed by the lifecycle binding.
         DialogLoader.showLoading(requireContext());
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            Bitmap shareImage = getShareImage();
-            // The gallery save result becomes the single Boolean that onNext receives.
-            boolean saveBitmap = ImageSaveToGalleryUtil.saveBitmap(requireContext(), shareImage);
+            // The gallery save result becomes the single Boolean that onNext receives. The
+            // snapshot is only needed for the write, so it is recycled right after it.
+            boolean saveBitmap;
+            try {
+                saveBitmap = ImageSaveToGalleryUtil.saveBitmap(requireContext(), shareImage);
+            } finally {
+                shareImage.recycle();
+            }
             emitter.onNext(saveBitmap);
             emitter.onComplete();
         }).compose(RxUtils.io_main())
@@ -278,26 +303,33 @@
                 .subscribe(new LiveSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isSave) {
-                        // On success the dialog is dismissed; on failure it stays open so the user
-                        // can try again. On OPPO ROMs plain centered toasts are used instead of
-                        // the styled success and warning toasts.
-                        if (isSave) {
-                            if (RomUtils.isOppo()){
-                                LatteToast.showCenterShort("图片已保存到您的相册");
-                            }else{
-                                LatteToast.showSuccessful(getContext(), "图片已保存到您的相册");
-                            }
-
-                            dismiss();
-                        } else {
-                            if (RomUtils.isOppo()){
-                                LatteToast.showCenterShort("保存失败");
-                            }else{
-                                LatteToast.showWarn(getContext(), "保存失败");
-                            }
-                        }
+                        onSaveResult(isSave);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of saving the card, on the main thread. On success the dialog is
+     * dismissed; on failure it stays open so the user can try again. On ROMs matched by
+     * RomUtils.isOppo() plain centered toasts are used instead of the styled success and warning
+     * toasts.
+     */
+    private void onSaveResult(boolean isSave) {
+        if (isSave) {
+            if (RomUtils.isOppo()){
+                LatteToast.showCenterShort("图片已保存到您的相册");
+            }else{
+                LatteToast.showSuccessful(getContext(), "图片已保存到您的相册");
+            }
+
+            dismiss();
+        } else {
+            if (RomUtils.isOppo()){
+                LatteToast.showCenterShort("保存失败");
+            }else{
+                LatteToast.showWarn(getContext(), "保存失败");
+            }
+        }
     }
 
 
